When the login request comes back with an HTTP error status, the user is told the server did not respond, even if the server sent a body with a code and a message explaining the refusal. That text is wrong and hides the reason. An error response whose body carries a non-zero code and a message should reach the host just as the same code does in a normal response. An HTTP error must never count as a successful login. Without a connection, a readable body or a host context, today's messages stay, and normal responses behave as before.

The failure callback receives two things, the throwable and a nullable string called json, and today it uses the string only to hand it to super. After that it picks between two fixed texts: str_no_network when there is no connection, and str_server_no_response for everything else. The second text is right for a timeout, but it also covers the case where the server answered with an error status and a perfectly good explanation in the body.

As I understand the HTTP library, an error status arrives in onFailure with the response body as the second argument, while a broken connection arrives with null or some plain text. So the explanation is probably already in hand when the wrong message is chosen. The cause is simply that the code which understands a body, the dispatch on responseModel.code, sits inside onSuccess, where the failure path cannot use it.

Take a 403 status with the body {"code":403,"msg":"Code expired"}. Today the host gets str_server_no_response and no code at all, because that call to notifyRequestFailed ends with showLoading. The same body under a success status goes to the else branch, which passes on the message and the 403. With the new lines the failure path parses the body, sees a non-zero code and a message, and ends in that same else branch, so the host gets "Code expired" with code 403.

Now take a 502 status whose body is an HTML page from a gateway. Gson rejects it as a ResponseModel with a JsonSyntaxException, parseResponse turns that into null, and the user still reads str_server_no_response. That is what I want: markup is no use to a user. For the same reason I do not reuse str_data_error on this path, since it appends the raw body to the message.

The smaller option would be to show the body's msg in onFailure through notifyRequestFailed and leave the dispatch alone. That fixes the text but makes the same code mean two things: a 500 in a normal body goes to onRequestError with -1, whereas a 500 under an error status would go elsewhere. Sharing the dispatch avoids that, so I move the error branches into dispatchError and let both callbacks use it. The opposite shortcut, calling onSuccess from onFailure, is worse: it would save the error body through saveJsonAsync, call the superclass's success hook and let a code of 0 open the next page.

That last point decides where success lives. Code 0 must remain the business of onSuccess alone, so its handling leaves the when and follows the check for a non-zero code there. It keeps its order: return without a host context, dismiss the waiting dialog when showLoading is set, toast the message, open nextPage. On the failure path a code of 0 makes the body unusable. This also takes care of JSON in some other shape: a body such as {"error":"Not Found"} has no code, which a plain integer field probably reads as 0, and it has no msg either, so it falls back to the general text.

A missing or empty message is treated as unusable as well. An error body with only {"code":403} would otherwise replace a clear, if imprecise, sentence with a blank one. In a normal response nothing changes here, because the message check belongs only to the reading of error bodies.

The host context needs care. The 401 branch drops the response when there is none and leaves the waiting dialog as it is, and the 500 branch returns early too. The failure path has no such check today and always notifies. If I simply sent error bodies into the dispatch, a failure that is reported now could vanish. So the failure path uses the dispatch only when host.getHostContext() is not null, and otherwise makes the general notification it makes today. The connection check also stays first, so str_no_network still wins whatever the body holds.

With the success handling beside the parse, the second, lazy parse into loginResult has no purpose left. It reads the same json into the same class as responseModel, so toasting responseModel.msg shows the same text. One parsing helper that returns null on malformed JSON then serves both callbacks, and the report with the raw body in onSuccess keeps working on that null.

What the host will notice is that a failed request can now arrive through the callbacks it already knows from normal bodies, including onRequestError with -1 for code 500. A host that implements them for normal responses is probably ready for this, but it is worth checking that none relies on an HTTP error always carrying the general text. The comments on the class and on onFailure both describe the old split, so they have to change too.

Tests should pin down the 403 example under an error status, code 500 reaching onRequestError with -1, and code 0 under an error status opening nothing and giving str_server_no_response. HTML, an empty body, a body without a message and a null host context should all give that general text as well. On the success side, {"code":0,"msg":"OK"} should still toast "OK" and open nextPage, and malformed JSON should still yield str_data_error followed by the body.

@@ -1,7 +1,8 @@
 /*
  * Turns the HTTP response of a request started from LoginVcodeFragment into callbacks. Transport
  * failures and unusable bodies go to RequestHelper.notifyRequestFailed on host, and a parsed body
- * is dispatched on its code. Only code 0 counts as success: it dismisses the waiting dialog when
+ * is dispatched on its code, also when it came with an HTTP error status. Only code 0 of a
+ * successful response counts as success: it dismisses the waiting dialog when
  * showLoading is set, toasts the server message and asks owner to open nextPage.
  */
 package com.quaritix.gphmart.login.password
@@ -28,13 +29,21 @@
 ) :
     AsyncHttpResponseHandler() {
     /**
-     * The message depends on the network state when the failure arrives: no connection gives
-     * str_no_network, anything else gives str_server_no_response.
+     * No connection when the failure arrives gives str_no_network. Otherwise a usable error body
+     * is dispatched like the same body in a successful response, and anything else gives
+     * str_server_no_response.
      */
     override fun onFailure(throwable: Throwable, json: String?) {
         super.onFailure(throwable, json)
         if (!NetworkUtils.isNetworkAvailable(context)) {
             RequestHelper.notifyRequestFailed(host, tag, context.getString(R.string.str_no_network), showLoading)
+            return
+        }
+        val errorModel = readErrorBody(json)
+        // dispatchError drops codes 401 and 500 when there is no host context, so such a failure
+        // gets the general message instead.
+        if (errorModel != null && host.getHostContext() != null) {
+            dispatchError(errorModel)
             return
         }
         RequestHelper.notifyRequestFailed(host, tag, context.getString(R.string.str_server_no_response), showLoading)
@@ -50,15 +59,28 @@
         // before parsing.
         Log.e(tag, json)
         RequestHelper.saveJsonAsync(this, tag, json)
-        // Malformed JSON yields null here and is reported with the raw body appended to
-        // str_data_error.
-        val responseModel: ResponseModel? = try { Gson().fromJson(json, ResponseModel::class.java) } catch (e: JsonSyntaxException) { null }
-        // Parses the same body a second time, on first read, which only the 0 branch does.
-        val loginResult: ResponseModel by lazy { Gson().fromJson(json, ResponseModel::class.java) }
+        // Malformed JSON yields null and is reported with the raw body appended to str_data_error.
+        val responseModel = parseResponse(json)
         if (responseModel == null) {
             RequestHelper.notifyRequestFailed(host, tag, "${context.getString(R.string.str_data_error)}$json", showLoading)
             return
         }
+        if (responseModel.code != 0) {
+            dispatchError(responseModel)
+            return
+        }
+        if (host.getHostContext() == null) {
+            return
+        }
+        if (showLoading) {
+            WaitingDialogManager.dismissWaitingDialog()
+        }
+        owner.showToast(responseModel.msg)
+        owner.openNextPage(nextPage)
+    }
+
+    /** Reports a body with a non-zero code to host, whatever HTTP status it came with. */
+    private fun dispatchError(responseModel: ResponseModel) {
         when (responseModel.code) {
             401 -> {
                 // With no host context the response is dropped: no callback runs and the waiting
@@ -79,16 +101,6 @@
                 // The error code passed to host is -1, not the 500 from the body.
                 host.onRequestError(tag, responseModel.msg, -1)
             }
-            0 -> {
-                if (host.getHostContext() == null) {
-                    return
-                }
-                if (showLoading) {
-                    WaitingDialogManager.dismissWaitingDialog()
-                }
-                owner.showToast(loginResult.msg)
-                owner.openNextPage(nextPage)
-            }
             else -> {
                 // Any other code, e.g. 403, is reported with that code and without the host
                 // context check.
@@ -97,4 +109,24 @@
         }
     }
 
+    /** Returns null when the body is not JSON that fits ResponseModel. */
+    private fun parseResponse(json: String): ResponseModel? {
+        return try {
+            Gson().fromJson(json, ResponseModel::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    /**
+     * Reads the body of a failed request. Returns null unless it has a message and a non-zero
+     * code: code 0 means success and must not be taken from an error response.
+     */
+    private fun readErrorBody(json: String?): ResponseModel? {
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return parseResponse(json)?.takeIf { it.code != 0 && !it.msg.isNullOrEmpty() }
+    }
+
 }
